The schedule detail screen often misstates how an entry repeats and when it reminds. An entry repeating every second week until a given date reads as plainly weekly, and a yearly rule or a ten-minute reminder leaves the label untouched, as if nothing had been loaded. The screen should state the repeat interval and the end of the repetition (last day or number of times), recognise yearly repeats, call any other non-empty rule custom, and show every positive reminder time. Simple daily, weekly and monthly repeats and the reminder times already covered must read exactly as today.

The screen fills two labels from values that carry more than the labels admit. For the repeat, showInfo takes the recurrence rule as a string and only asks whether it contains DAILY, WEEKLY or MONTHLY. For the reminder, it compares a minute count with a fixed list. Both are read-only displays, so whatever the code does not recognise is simply lost to the person reading the entry.

The repeat side loses information in two ways. A rule that matches a keyword is reduced to that keyword, so its interval and its end never show. A rule that is non-empty but matches none of the three falls through the chain, and rePeatTv keeps whatever it held before, which on a fresh screen is probably the layout's default text. The second case is worse, because the entry does repeat and nothing reliable says so.

The keywords strongly suggest the iCalendar recurrence form, in which semicolons separate parts such as FREQ, INTERVAL, COUNT and UNTIL. I infer that from DAILY, WEEKLY and MONTHLY, and it still has to be checked against real server data. So I keep the keyword test as the way to find the frequency and treat the other parts as optional extras. If the server sends one of those three keywords bare, or within a format I do not expect, the label falls back to what it shows now.

Take FREQ=WEEKLY;INTERVAL=2;COUNT=10. Today the contains check on WEEKLY succeeds and the label is 每周, which tells the reader to expect twice as many occurrences as there are, with no end. With describeRepeat the unit is 周, the interval is 2 and the count is 10, so the label becomes 每2周，共10次. A plain FREQ=WEEKLY has neither extra and still gives 每周, the same text as before.

I keep the order of the keyword tests, daily first, then weekly, then monthly, and put yearly after them. Any rule that matches one of the old three therefore keeps its frequency, and only rules that used to match nothing can reach the new branch. Anything left over is labelled 自定义. I prefer that to leaving the label alone, because a non-empty rule means some repetition exists, and an honest "custom" beats a stale default.

For the extra parts I use one small regular expression helper instead of splitting the rule and parsing integers. The pattern is anchored at the start of the rule or a semicolon on one side, and at a semicolon or the end on the other. The captured interval and count digits go straight into the text, so no number conversion can throw. That matters because an exception in the middle of showInfo would leave the reminder, which is filled after the repeat, unset.

The malformed cases follow from the same patterns. INTERVAL=0 and INTERVAL=abc do not match, so the label shows the plain frequency. INTERVAL=1 matches but is deliberately not printed, since 每1天 is only a clumsy way to say 每天. Leading zeros are skipped, so INTERVAL=02 reads as 2. Chinese needs a measure word for months, hence 每2个月 but 每2周, 每2天 and 每2年, and the only branch on the unit is there for that.

The end date needs more care than cutting out eight digits. In the iCalendar form a value ending in Z is in UTC. For UNTIL=20250629T160000Z, a device at UTC+8 should show 2025-06-30, whereas the raw digits would say the 29th. getUntilDay therefore parses such values in UTC and formats them through getTimeDay, whose yyyy-MM-dd pattern is given without a zone, so the day comes out in the device's own zone. Values without Z are read as local, and only their date part counts.

A well-formed rule carries either an end date or a count, never both. If a rule nevertheless has the two, I show the date, as it is the more useful of them for someone looking at a calendar. I do not show selected weekdays or days of the month. They would be a reasonable later addition, but they bring ordinal prefixes and lists with them, and the need here is the interval and the end.

The reminder side has a simpler cause. The chain lists 5, 15, 30, 60, 120, 720, 1440 and 2880 minutes, plus 0 and -1. A value of 10 matches nothing, so tv_remind is never set. I could add more branches, but each new preset elsewhere would then need another one here, and an entry created in another calendar client could probably carry any number at all.

The existing labels already follow a rule: whole days are given in days, whole hours in hours, and everything else in minutes. Writing that rule down replaces the eight positive branches without altering their texts: 2880 divides by 1440 into 提前2天, 1440 gives 提前1天, 720 gives 提前12小时 and 30 gives 提前30分钟. New values come out naturally, so 10 is 提前10分钟, 10080 is 提前7天 and 90 stays 提前90分钟, because it is not a whole number of hours.

The -1 and 0 branches stay as they are, since they are special meanings and not durations. Negative values other than -1 still leave the label untouched; I have no basis for giving them a meaning, and guessing that they mean no reminder could hide a data problem. The comment above the chain says values outside the list leave the label unchanged, which will no longer hold for positive ones, so it has to be reworded along with the repeat comment.

Nothing changes for the host. ScheduleEditInfoActivity constructs the fragment with no arguments and calls clickDelete on it, and neither of those is involved. The new helpers are private and static, they work only on the string or number passed in, and no request or stored value changes. One thing to look at on a device is the width of rePeatTv, because 每2周，至2025-06-30 is longer than any text it takes from showInfo today.

A test should pin the old texts first: the three plain frequencies, the empty rule, and every reminder value in the former list. Then it should cover an interval of 1 and of 2 for each unit, the month wording in particular, a count, an end date with and without Z under a fixed UTC+8 zone, a yearly rule and an unknown frequency. For reminders, 10, 90, 180 and 10080 cover the three units beyond the old list, and -5 confirms that the label is left alone.

@@ -47,6 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +91,12 @@
      * data also means no reminder.
      */
     private int remind = -1;
+
+    /**
+     * Reminder times are received in minutes and shown in the largest unit that divides them.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Entry handed over by the host activity and stays null under any other host; deleteMeeting
@@ -149,6 +158,72 @@
     }
 
 
+    /**
+     * Label for a non-empty recurrence rule: its frequency, the interval when it is above one, and
+     * the last day or the number of times when the rule has an end.
+     */
+    private static String describeRepeat(String rule){
+        // Keywords are tested in order, DAILY before WEEKLY before MONTHLY before YEARLY.
+        String unit;
+        if(rule.contains("DAILY")){
+            unit="天";
+        }else if(rule.contains("WEEKLY")){
+            unit="周";
+        }else if(rule.contains("MONTHLY")){
+            unit="月";
+        }else if(rule.contains("YEARLY")){
+            unit="年";
+        }else {
+            return "自定义";
+        }
+
+        StringBuilder label=new StringBuilder("每");
+        String interval=findInRule(rule,"INTERVAL=0*([1-9]\\d*)");
+        if(interval!=null&&!"1".equals(interval)){
+            label.append(interval).append("月".equals(unit)?"个":"");
+        }
+        label.append(unit);
+
+        String until=findInRule(rule,"UNTIL=(\\d{8}(?:T\\d{6}Z?)?)");
+        String count=findInRule(rule,"COUNT=0*([1-9]\\d*)");
+        if(until!=null){
+            label.append("，至").append(getUntilDay(until));
+        }else if(count!=null){
+            label.append("，共").append(count).append("次");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first group of the pattern when it matches one whole part of the rule, parts
+     * being separated by semicolons, and null otherwise.
+     */
+    private static String findInRule(String rule, String partPattern){
+        Matcher matcher=Pattern.compile("(?:^|;)"+partPattern+"(?:;|$)").matcher(rule);
+        return matcher.find()?matcher.group(1):null;
+    }
+
+    /**
+     * Day on which a repetition ends, in the device's time zone. A value ending in Z is in UTC; any
+     * other value is taken as local. If parsing fails, the value is returned as received.
+     */
+    private static String getUntilDay(String until){
+        boolean isUtc=until.endsWith("Z");
+        SimpleDateFormat format=new SimpleDateFormat(isUtc?"yyyyMMdd'T'HHmmss'Z'":"yyyyMMdd");
+        if(isUtc){
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try
+        {
+            return getTimeDay(format.parse(until));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return until;
+    }
+
     void showInfo(UserCalendarResult result){
 
         // Assumes getData() is non-null and both times contain a colon; a time part such as
@@ -179,45 +254,40 @@
         fdDetails.setText(StringUtil.decodeUtf8(jsonObject.get("detailsStr").getAsString()));
         fdPlace.setText(StringUtil.decodeUtf8(bean.getLocation()));
 
-        // Keywords are tested in order, DAILY before WEEKLY before MONTHLY. A rule that is
-        // non-empty but contains none of them leaves the label as it was.
+        // An empty rule means no repetition; every other rule gets a label of its own.
         String rePeat=bean.getRecurringrule();
         if(TextUtils.isEmpty(rePeat)){
             rePeatTv.setText("无");
-        }else if(rePeat.contains("DAILY")){
-            rePeatTv.setText("每天");
-        }else if(rePeat.contains("WEEKLY")){
-            rePeatTv.setText("每周");
-        }else if(rePeat.contains("MONTHLY")){
-            rePeatTv.setText("每月");
-        }
-
-        // The value is matched against fixed minute counts, for example 1440 minutes gives the
-        // one-day label and 2880 the two-day one. Any value not listed leaves the label unchanged.
+        }else {
+            rePeatTv.setText(describeRepeat(rePeat));
+        }
+
+        // -1 and 0 have labels of their own, and any positive value is shown as a time in advance.
+        // Other negative values leave the label unchanged.
         remind = bean.getReminder();
         if (remind == -1) {
             tv_remind.setText("无");
         } else if (remind == 0) {
             tv_remind.setText("事件发生时");
-        } else if (remind == 15) {
-            tv_remind.setText("提前15分钟");
-        } else if (remind == 5) {
-            tv_remind.setText("提前5分钟");
-        } else if (remind == 30) {
-            tv_remind.setText("提前30分钟");
-        } else if (remind == 60) {
-            tv_remind.setText("提前1小时");
-        } else if (remind == 120) {
-            tv_remind.setText("提前2小时");
-        } else if (remind == 720) {
-            tv_remind.setText("提前12小时");
-        } else if (remind == 1440) {
-            tv_remind.setText("提前1天");
-        } else if (remind == 2880) {
-            tv_remind.setText("提前2天");
-        }
-
-
+        } else if (remind > 0) {
+            tv_remind.setText(describeReminder(remind));
+        }
+
+
+    }
+
+    /**
+     * Label for a positive reminder time: whole days in days, whole hours in hours, and anything
+     * else in minutes, so 1440 gives one day and 90 stays 90 minutes.
+     */
+    private static String describeReminder(int minutes){
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return "提前" + minutes / MINUTES_PER_DAY + "天";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return "提前" + minutes / MINUTES_PER_HOUR + "小时";
+        }
+        return "提前" + minutes + "分钟";
     }
 
     /**
